The cart badge on the topic product grid never appears. It starts hidden, and the cart-count refresh only changes its text, so even a user with items in the cart sees nothing. The badge should appear once the count is a positive number and stay hidden for an empty cart or a guest. After a logout it should disappear again instead of keeping an old number. Very large counts should not overflow the small badge: anything above 99 should read "99+". A count the server sends that is not a number should hide the badge, not show that text.

Right now `onCreate` sets `cart_num` to `View.INVISIBLE`. The comment beside that call says `cardCount` only writes the text. On a successful response with ret_code "0", `cardCount` calls `cart_num.setText(countbean.getResult())` and nothing more. No path ever makes the badge visible, so all the refreshes the screen does are wasted. Those refreshes come after a list load, on every resume, on handler message 0 and on result code 2. The root cause is simply that visibility and content are handled separately, and only content is ever updated.

I want one place that turns a raw count into the badge's full state: its text and its visibility. I will add a small private helper, `showCartBadge`, that takes the result string. It parses the trimmed value as an int. A null value or a `NumberFormatException` counts as zero. Zero or less sets the badge to INVISIBLE. A positive count writes the number and sets it VISIBLE. I use INVISIBLE rather than GONE on purpose, because that is the hidden state `onCreate` already uses, and keeping the layout space steady avoids the title bar shifting.

For the cap I add a `MAX_BADGE_COUNT` constant of 99. A count above it is written as the constant followed by "+". Some examples of the new behaviour:
- Result "3" sets the text to "3" but leaves the badge invisible today; it will now show "3" and become visible.
- Result "150" would today set "150" on a hidden view; it will now show "99+".
- Result "0" today sets "0" on the hidden badge; it will now keep the badge invisible.
- Result " 7 " will show "7" because of the trim.
- A result like "abc" will hide the badge instead of displaying the raw text.

The logged-out cases also need care. `cardCount` does nothing when `BaseConstants.IS_LONGIN` is false, and its response handler skips everything when the flag flips during the request. A user who logs out on another screen and comes back would therefore keep a stale number once the badge can actually show. Because `onResume` always calls `cardCount`, adding an else branch there that sets the badge INVISIBLE covers the return-after-logout case. The same else inside `onResponse` covers a logout between request and reply. Both comments that describe the old "does nothing" and "leaves the badge as it was" behaviour have to be rewritten, together with the `onCreate` comment, which would otherwise claim visibility never changes.

I considered putting the visibility toggle inline at each point where the count arrives. But `cardCount` is the only place that reads `getResult`, and the logout paths only need to hide the badge. A single helper for the positive path and a plain `setVisibility(View.INVISIBLE)` for the two logout paths is the smallest shape that stays readable. I am not changing the error callback. A network failure keeps whatever the badge last showed, and the existing toast stays, since a failed request says nothing about the cart being empty.

I will not touch the ret_code check itself. A non-"0" code still leaves the badge untouched, as it does now. The request parameters, the toast texts and the places that trigger `cardCount` all stay as they are. The grid adapter, which calls `switchMask` on this activity and sends message 0 through the handler, keeps working unchanged, because neither of those members is altered.

One thing I am assuming is that `CartCountbean.getResult()` returns a String. It is passed straight to `setText` today and described as the result string, so that is very likely. If it turned out to be some other CharSequence, the helper's parameter type would need adjusting.

A test should pin down the badge for a few results: "0" and null stay invisible, "1" shows "1", "99" shows "99", "100" shows "99+", and a non-numeric result stays invisible. It should also check that a resume while logged out hides a badge that was previously visible.

@@ -86,6 +86,11 @@
 	private View mast_view;
 	private TextView cart_num;
 	/**
+	 * Largest count written on the cart badge as a number. Higher counts show as this value
+	 * followed by "+".
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+	/**
 	 * First element of DeviceUtility.getScreenSize. The banner is resized to this width and half
 	 * of it in height, so a width of 1080 gives a 1080×540 image.
 	 */
@@ -121,7 +126,7 @@
 		top_content_layout = (LinearLayout) findViewById(R.id.topic_image_layout);
 		iv_topic_image = (ImageView) findViewById(R.id.topic_iv);
 		gv = (GridView) findViewById(R.id.product_display_gridview);
-		// Starts hidden. cardCount only sets the badge text and never changes its visibility.
+		// Starts hidden. showCartBadge makes it visible once the cart holds at least one item.
 		cart_num.setVisibility(View.INVISIBLE);
 		back.setOnClickListener(this);
 		toProductList.setOnClickListener(this);
@@ -243,7 +248,7 @@
 
 	/**
 	 * Re-reads request_id from the temp data map before asking for the cart count. When not logged
-	 * in, it does nothing.
+	 * in, it only hides the badge.
 	 */
 	private void cardCount() {
 		if (BaseConstants.IS_LONGIN) {
@@ -253,15 +258,17 @@
 				@Override
 				public void onResponse(String response) {
 					// The login flag is checked again here, so a logout between request and reply
-					// leaves the badge as it was.
+					// hides the badge instead of showing the count.
 					if (BaseConstants.IS_LONGIN) {
 
 						System.out.println("24购物车数量response===" + response);
 						CartCountbean countbean = JSON.parseObject(response, CartCountbean.class);
-						// Only ret_code "0" updates the badge, and the result string is used as
-						// the badge text as it is.
+						// Only ret_code "0" updates the badge.
 						if (countbean.getRet_code().equals("0"))
-							cart_num.setText(countbean.getResult());
+							showCartBadge(countbean.getResult());
+					}
+					else {
+						cart_num.setVisibility(View.INVISIBLE);
 					}
 				}
 
@@ -272,6 +279,36 @@
 				}
 			});
 		}
+		else {
+			cart_num.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the cart count on the badge when it is a positive number, capped at MAX_BADGE_COUNT
+	 * followed by "+". A zero, missing or non-numeric count hides the badge.
+	 */
+	private void showCartBadge(String count) {
+		int number = 0;
+		if (count != null) {
+			try {
+				number = Integer.parseInt(count.trim());
+			}
+			catch (NumberFormatException e) {
+				number = 0;
+			}
+		}
+		if (number <= 0) {
+			cart_num.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if (number > MAX_BADGE_COUNT) {
+			cart_num.setText(MAX_BADGE_COUNT + "+");
+		}
+		else {
+			cart_num.setText(String.valueOf(number));
+		}
+		cart_num.setVisibility(View.VISIBLE);
 	}
 
 	@Override
